The spinner adapter tests never check which code and symbol a currency row shows in the open drop-down, and the first language row's title goes unchecked too. Cover both, including while another currency is selected, so that mislabelled choices cannot slip through unnoticed.

The currency assertions on text all concern the collapsed row. There, getView is called for position 0 and the row is expected to show EUR and €, because the collapsed row follows the selection. The open list has to behave differently: each row must show the option at its own position, or the user cannot tell the choices apart. For currencies, nothing asserts that. The language test builds two drop-down rows, first and second, but it checks the title of second only, so a wrong title on first would pass.

I want a separate currency case that sets selectedIndex to 1 and then builds drop-down rows for positions 0 and 1. Selecting the second option matters, because position 0 then differs from the selection. Putting these assertions into the collapsed-row test would mix two opposite rules under one name, so a separate test reads better. For languages, one more assertion beside the existing title check is enough, since the first row is already built there.

With GBP and £ at position 0 and EUR and € at position 1, the drop-down should give GBP and £ for the first row and EUR and € for the second. If the adapter wrongly used selectedIndex in the drop-down, both rows would read EUR and €. The present assertions on currency text would still pass, whereas the new case would fail on the first row, expecting GBP. Similarly, a first language row that wrongly read EU passes today and would fail against the expected UK.

The new case should also pin down that flagImageView is GONE in both currency drop-down rows, as it already is in the collapsed one. I pass null as the recycled view, as the existing calls do, so reuse of a row stays outside this case. The adapters probably behave correctly already, because the language drop-down shows EU for position 1, so I expect no production code to change, but running the tests still has to confirm that.

@@ -45,12 +45,30 @@
     }
 
     @Test
+    fun currencyDropDownRowsShowTheirOwnCodeAndSymbolWhicheverIsSelected() {
+        // selectedIndex is 1, but in the open list each row shows the option at its own position,
+        // so position 0 must still read GBP and £. The flag is hidden here as well.
+        val adapter = CurrencySpinnerOptionAdapter(context, listOf(CurrencySpinnerOption("GBP", "£"), CurrencySpinnerOption("EUR", "€")), {})
+        adapter.selectedIndex = 1
+        val first = adapter.getDropDownView(0, null, parent)!!
+        val second = adapter.getDropDownView(1, null, parent)!!
+        assertEquals("GBP", first.text(R.id.optionItemTextView))
+        assertEquals("£", first.text(R.id.symbolTextView))
+        assertEquals(View.GONE, first.visibility(R.id.flagImageView))
+        assertEquals("EUR", second.text(R.id.optionItemTextView))
+        assertEquals("€", second.text(R.id.symbolTextView))
+        assertEquals(View.GONE, second.visibility(R.id.flagImageView))
+    }
+
+    @Test
     fun languageRowsShowTitleAndFlagWithDividersBelowTheFirst() {
         // In the drop-down, a language row with a drawable shows its flag and hides the currency
         // symbol. The divider is hidden for position 0 and shown for position 1.
         val adapter = LanguageSpinnerOptionAdapter(context, listOf(LanguageSpinnerOption("UK", null), LanguageSpinnerOption("EU", R.drawable.ic_eu_flag)), {})
         val first = adapter.getDropDownView(0, null, parent)!!
         val second = adapter.getDropDownView(1, null, parent)!!
+        // Each row shows the title of the option at its own position.
+        assertEquals("UK", first.text(R.id.optionItemTextView))
         assertEquals("EU", second.text(R.id.optionItemTextView))
         assertEquals(View.VISIBLE, second.visibility(R.id.flagImageView))
         assertEquals(View.GONE, second.visibility(R.id.symbolTextView))
